The order-split request accepts any limit values without complaint. A negative maximum order count, a negative maximum charge, or an order list with null entries is stored as given. The split computation then either misbehaves or fails much later with a bare NullPointerException that says nothing about which input was wrong.

Bad limits and null order entries should be rejected as soon as they are set, with a message that names the field and shows the offending value or position. Null limits, a zero order count and a null list must stay accepted, because existing callers rely on them.

The request object carries four inputs that drive the split: `ruleType`, `maxOrderCount`, `maxCharge` and `relOrderList`. All four are written by hand-rolled setters that assign the argument directly. The Javadoc on `maxOrderCount` says so openly: the value is stored without any range check, and null, zero or negative values pass through unchanged. `maxCharge` has no check either. `relOrderList` is stored as whatever reference is handed in.

Callers rely on the limits being optional. The service that consumes this request guards its limit-based splitting with `reqBO.getMaxCharge() != null && reqBO.getMaxOrderCount() != null`. One branch also requires `reqBO.getMaxOrderCount().intValue() != 0`. So null means "no limit" there, and zero is deliberately tolerated and skipped. Any validation I add must leave null and zero alone.

Negative values are a different matter. A negative maximum number of orders per group, or a negative maximum charge, has no sensible meaning for splitting. When one arrives, the split routine called as `splitByMaxOrderCount(orderInfosList, reqBO.getMaxOrderCount(), reqBO.getMaxCharge())` receives it as if it were a real limit. The failure, if there is one, surfaces far from where the value came in. The same goes for a null element inside `relOrderList`: the service iterates the list with an enhanced for loop and dereferences each `RelOrderBO`. A null entry becomes a NullPointerException deep in the grouping code, with no hint that the input list was at fault or at which position.

The setters are the place to catch this, because every path sets the object through them. The ability layer copies the fields over one by one. The big-data comb service builds the object and calls `setRelOrderList(relOrderBOS)`. Another ability implementation builds it via `JSON.parseObject`, and that library also goes through setters. Putting the checks there means every entry point gets the same message. I considered a separate validation method that the service would call before computing. Nothing would force callers to invoke it, though, and I would have to touch the service files, which this change should not do.

The checks are narrow. `setMaxOrderCount` throws `IllegalArgumentException` when the value is non-null and `intValue() < 0`. `setMaxCharge` throws when the value is non-null and `signum() < 0`, so 0 and 0.00 are both fine. The message uses `toPlainString()` so a value like -1E+2 prints as -100 rather than in scientific notation. `setRelOrderList` accepts null, because a caller may legitimately leave the list unset. It also accepts an empty list. For a non-null list it walks the entries, and on the first null it throws with the zero-based index and the list size, for example "entry 2 of 5 is null". `setRuleType` stays unchecked: the allowed rule types are not defined in this class, and guessing at them would be worse than leaving it.

Concrete examples help pin the behaviour. Today `setMaxOrderCount(-3)` stores -3 and `getMaxOrderCount()` returns -3. With the new setter it throws `IllegalArgumentException("maxOrderCount must not be negative, but was -3; leave it null or use 0 or more")` and the field keeps its previous value. Today `setMaxCharge(new BigDecimal("-50.00"))` stores the value. Afterwards it throws with "maxCharge must not be negative, but was -50.00; leave it null or use 0 or more". `setMaxOrderCount(0)` and `setMaxCharge(BigDecimal.ZERO)` behave exactly as before.

For the list, `setRelOrderList(Arrays.asList(a, null, c))` currently succeeds, and the failure comes later inside the split. It now throws at once with "relOrderList must not contain null entries, but entry 1 of 3 is null". A list of three real orders is stored unchanged, and so is null.

One caller does `reqBO.setRelOrderList(reqBO.getRelOrderList())`, re-setting the list it already holds. That still works: a null list passes, and a list without null entries passes. A list with a null entry would now fail at that line instead of a few lines later, which is the point. The JSON path is the other caller-visible difference. A payload with a negative `maxOrderCount` or `maxCharge` will probably now make parsing fail, because the library typically wraps setter exceptions in its own exception with the original as the cause. That is a behaviour change a caller would notice. It turns a silent bad value into an immediate, explained rejection.

The check runs only at set time. The list is stored by reference, so a caller that adds a null to the same list afterwards is not caught. I could copy the list defensively, but that changes identity semantics that callers might depend on, and it goes beyond improving the error. I note the limitation in the comment instead. Exceptions are thrown before assignment, so a rejected call never leaves the object half-updated.

Several comments need mending. The `maxOrderCount` Javadoc currently claims negatives pass through unchanged, which becomes false, so it must now describe the rejection. The `maxCharge` Javadoc keeps its note that `BigDecimal.equals` makes 100 and 100.00 different limits, since `equals` is untouched, and gains the sign rule. The class header only described the field set and Lombok's role. It now also mentions that the hand-written setters reject negative limits and null order entries, so a reader skimming the top knows where validation lives.

Nothing else moves. `equals`, `hashCode` and `toString` are not touched, the getters return what they always did, and the three trailing fields keep their Lombok-generated accessors. No import is needed: `IllegalArgumentException` is in `java.lang`, and `BigDecimal.signum` and `toPlainString` come from a class the file already imports.

A test should pin these cases. Null and zero are accepted for both limits. -1 is rejected for `maxOrderCount`, and -0.01 is rejected for `maxCharge`, with each message naming the field and the value. The field keeps its prior value after a rejected set. A list with a null at index 1 of 3 is rejected with that index and size in the message. Null and empty lists are accepted. A list of real `RelOrderBO` instances round-trips through the getter as the same reference.

@@ -4,6 +4,10 @@
  * declared at the end. Lombok's @Data adds only what is not already written by hand, so the
  * explicit accessors, equals, hashCode and toString here are the ones used, while the three
  * trailing fields get Lombok-generated getters and setters.
+ *
+ * The hand-written setters reject obviously unusable input as soon as it is set: negative
+ * limits and null entries in the order list cause an IllegalArgumentException whose message
+ * names the field and the offending value or position. Null limits and a null list are allowed.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
@@ -24,12 +28,14 @@
     private Integer ruleType;
 
     /**
-     * Stored without any range check; null, zero or negative values pass through unchanged.
+     * Null and zero are stored unchanged; a negative value is rejected by the setter with an
+     * IllegalArgumentException that shows the value.
      */
     private Integer maxOrderCount;
 
     /**
      * Compared with BigDecimal.equals, so 100 and 100.00 count as different limits.
+     * Null and zero (at any scale) are accepted; a negative value is rejected by the setter.
      */
     private BigDecimal maxCharge;
 
@@ -56,14 +62,37 @@
     }
 
     public void setMaxOrderCount(Integer maxOrderCount) {
+        if (maxOrderCount != null && maxOrderCount.intValue() < 0) {
+            throw new IllegalArgumentException("maxOrderCount must not be negative, but was "
+                    + maxOrderCount + "; leave it null or use 0 or more");
+        }
         this.maxOrderCount = maxOrderCount;
     }
 
     public void setMaxCharge(BigDecimal maxCharge) {
+        if (maxCharge != null && maxCharge.signum() < 0) {
+            throw new IllegalArgumentException("maxCharge must not be negative, but was "
+                    + maxCharge.toPlainString() + "; leave it null or use 0 or more");
+        }
         this.maxCharge = maxCharge;
     }
 
+    /**
+     * A null list is stored as is. A non-null list is checked once, at set time, for null
+     * entries; the first one found is reported with its zero-based position and the list size.
+     * The list is kept by reference, so entries added later are not checked.
+     */
     public void setRelOrderList(List<RelOrderBO> relOrderList) {
+        if (relOrderList != null) {
+            int index = 0;
+            for (RelOrderBO relOrder : relOrderList) {
+                if (relOrder == null) {
+                    throw new IllegalArgumentException("relOrderList must not contain null entries, but entry "
+                            + index + " of " + relOrderList.size() + " is null");
+                }
+                index++;
+            }
+        }
         this.relOrderList = relOrderList;
     }
 
